The pull-to-refresh header gives the user almost no feedback. While the list is being dragged down, the loading animation sits still, so nothing shows how far the pull has come. Once the refresh starts, the animation plays a single time and then freezes, so a slow request looks like a hung one.

The animation should follow the pull, including back down when the pull is abandoned, and keep moving until the refresh finishes. It should then end without a sudden stop, and be back at its beginning whenever the header is closed.

The header owns one Lottie view and drives it from very few callbacks. Today onMoving and onStateChanged have empty bodies, so neither the distance of the pull nor the phase of the gesture reaches the animation. The only thing that moves it is playAnimation in onStartAnimator, and onFinish does nothing to the view beyond clearing the playing flag.

That leaves two gaps. During the drag the view shows whatever frame it last rested on, which after an earlier refresh is probably the last one. During the refresh it makes one pass, because the repeat count is left at Lottie's default, and then it stands still however long the request takes. The setRepeatMode call with RESTART has no effect as things are, since there is never a repeat for it to govern.

Two examples show the difference. Take a pull that reaches a percent of 0.5: at present onMoving ignores it and the frame does not change, while afterwards the animation stands at progress 0.5. If the finger goes on to 1.4, the present code again does nothing, and the new code clamps the value and shows progress 1. Now take a pass of two seconds and a request of five. Today the view moves for two seconds and is frozen for three; with looping it is one second into its third pass when the result arrives.

The first decision is when onMoving may touch the view. Its isDragging argument looks like the obvious test, but it does not fit. A refresh started from code moves the header with no finger on the screen, and so does the spring back after a cancelled pull, and in both cases I want the animation to follow. A user can probably also drag the header while a refresh is running, where following would be wrong. The state of the refresh layout describes the phase much better than the finger does.

So I let onStateChanged decide and keep the answer in a private followingPull flag. PullDownToRefresh, ReleaseToRefresh and PullDownCanceled turn it on; None puts everything back; any other state turns it off. Including PullDownCanceled is deliberate, because the falling percent then runs the animation backwards as the header closes. The default branch also covers the states for loading more, which the layout probably reports to the header too and which have nothing to do with a pull from the top.

Between letting go and onStartAnimator the header settles at its resting height. The state is then RefreshReleased, which falls into the default branch, so the view simply holds the frame it had reached. Because a pull past the threshold is already clamped to the last frame, holding it and then starting from the first frame amounts to the same step the loop itself makes at every restart. I considered continuing from the pulled position with resumeAnimation, but after a full pull that would begin on the last frame, so it gains nothing.

Looping belongs in onStartAnimator rather than in initView. The repeat count has to change during a refresh, so it needs to be set afresh each time one begins: INFINITE just before playAnimation, and 0 again in onFinish. If I set it once during setup, the second refresh would inherit the 0 left by the first and play only a single pass. The RESTART mode stays in setup, where it now actually matters, and its comment has to say where the count comes from.

For the end of a refresh I could cancel the animation in onFinish, but that would freeze it on an arbitrary frame while the header is still on screen for the 500 milliseconds the method returns. Setting the repeat count to 0 is gentler. As I understand Lottie, it compares the count when a pass ends, so the pass in progress runs on and then stops at its last frame. This keeps what happens today, where running playback carries on after the flag is cleared. The returned 500 stays as it is, so the timing of the closing header does not move.

A pass may well be longer than that half second plus the closing motion. In the example above one second of the third pass is left when the result arrives, so the header could close with the view still playing. When None arrives I therefore cancel playback and set the progress to 0. The order matters: cancelling first means nothing is left running that could move the frame away again, and the next pull begins from the first frame and not from the end of the last refresh.

The public playing flag needs some care, since other code may read it. It keeps its meaning: set in onStartAnimator, where it still stops repeated calls from restarting the view, and cleared in onFinish. I also clear it when the header closes. Should None ever arrive without a preceding onFinish, the view would be stopped while the flag still claimed it was playing, and the next onStartAnimator would skip playback altogether. Clearing both together rules that out.

Another corner is a new pull that starts while the last pass is still running out. Setting the progress of a view that is also playing would make the two fight over the frame. Beginning to follow a pull therefore cancels playback first. It does so only on the first of the pull states, because the method returns at once when followingPull is already true, so moving back and forth across the threshold costs nothing. It also returns while playing is true, so a stray pull state cannot interrupt a refresh in progress.

Clamping goes in at both ends. Above 1 it is plainly needed, because a pull can go further than the height of the header. Below 0 I do not expect values for a pull from the top, but setProgress is meant for the range from 0 to 1 and the lower bound costs nothing. The mapping is linear, so the frame on screen is a direct reading of how far the pull has come, and the last frame coincides with a percent of 1.

Several comments stop being true and have to change along with the code: the overview at the top that speaks of one play per refresh and of every other callback being a no-op, the note that the repeat count stays at the default, the one saying drag progress and state changes are ignored, the remark in Chinese beside playAnimation that it may play only once, and the explanation in onFinish. Left alone, they would describe a header that no longer exists.

A test should pin down the sequence more than the pixels. Sending PullDownToRefresh and then onMoving with 0.5 and 1.4 should give progress 0.5 and 1. Calling onStartAnimator twice should start playback once with an infinite repeat count, and a further onMoving should leave the view alone. After onFinish the flag should be false, the repeat count 0 and the return value 500. After None the view should be stopped at progress 0, also when onFinish was never called, and a following onStartAnimator should play again. The animation has to be loaded for the progress checks, since Lottie probably defers them until then.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a 30dp Lottie view, centered with 10dp
- * above and below, that plays a JSON animation from the app assets. onStartAnimator plays it once
- * per refresh, guarded by the playing flag, and onFinish clears that flag and returns the finish
- * time. Every other callback is a no-op.
+ * above and below, that shows a JSON animation from the app assets. While the header is pulled the
+ * animation follows the pull. onStartAnimator then loops it for as long as the refresh runs, guarded
+ * by the playing flag, and onFinish clears that flag, lets the current pass run out and returns the
+ * finish time. Once the header is closed the animation is back on its first frame. Every other
+ * callback is a no-op.
  */
 package com.yixia.know.library.view;
 
@@ -36,9 +38,22 @@
     public LottieAnimationView loadingView;
 
     /**
-     * Set by onStartAnimator and cleared by onFinish. It keeps repeated calls to onStartAnimator from restarting the Lottie view.
+     * Set by onStartAnimator and cleared by onFinish, or at the latest when the header is closed.
+     * It keeps repeated calls to onStartAnimator from restarting the Lottie view.
      */
     public boolean playing;
+
+    /**
+     * Animation progress of the first and the last frame.
+     */
+    private static final float PROGRESS_START = 0f;
+    private static final float PROGRESS_END = 1f;
+
+    /**
+     * True while the header is pulled open or springs back from a cancelled pull. Only then does
+     * onMoving set the frame; at any other time the view plays or rests on its own.
+     */
+    private boolean followingPull;
 
     public HeadRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -59,8 +74,8 @@
         // Any images the animation references are resolved under anim/ in the assets, the same
         // folder as the JSON file.
         loadingView.setImageAssetsFolder("anim/");
-        // RESTART makes each repeat begin again from the first frame; the repeat count stays at
-        // Lottie's default.
+        // RESTART makes each repeat begin again from the first frame. The repeat count is set by
+        // onStartAnimator and onFinish, because the animation loops only during a refresh.
         loadingView.setRepeatMode(LottieDrawable.RESTART);
         loadingView.setAnimation("anim/home_loading_l.json");
         LayoutParams layoutParams = new LayoutParams(loadingSize, loadingSize);
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Colors, drag progress, state changes and release are ignored; only onStartAnimator and
-     * onFinish act on this header.
+     * Colors, initialization, horizontal drag and release are ignored; only onMoving,
+     * onStateChanged, onStartAnimator and onFinish act on this header.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -103,12 +118,59 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // isDragging is not checked: a cancelled pull and a refresh started from code move the
+        // header without a finger on it, and the animation follows those as well.
+        if (followingPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                startFollowingPull();
+                break;
+            case None:
+                rewind();
+                break;
+            default:
+                // Released, refreshing, finishing, or a state that belongs to loading more.
+                followingPull = false;
+                break;
+        }
+    }
+
+    /**
+     * Hands the Lottie view over to onMoving, unless a refresh is still playing it.
+     */
+    private void startFollowingPull() {
+        if (playing || followingPull) {
+            return;
+        }
+        // The last pass of the previous refresh may still be running out.
+        loadingView.cancelAnimation();
+        followingPull = true;
+    }
+
+    /**
+     * Shows the frame that matches the pull. A percent of 1 is the full header height; pulling
+     * further stays on the last frame.
+     */
+    private void showPullProgress(float percent) {
+        loadingView.setProgress(Math.max(PROGRESS_START, Math.min(percent, PROGRESS_END)));
+    }
+
+    /**
+     * Stops the Lottie view and puts it back on the first frame, ready for the next pull.
+     */
+    private void rewind() {
+        followingPull = false;
+        playing = false;
+        loadingView.cancelAnimation();
+        loadingView.setProgress(PROGRESS_START);
     }
 
     @Override
@@ -118,19 +180,24 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Only the first call after onFinish plays; later calls while playing is true do nothing.
+        // Only the first call of a refresh starts playback; later calls while playing is true do
+        // nothing.
         if (!playing) {
             playing = true;
-            loadingView.playAnimation(); //只允许播放一次
+            followingPull = false;
+            // Loop until onFinish, however long the refresh takes.
+            loadingView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingView.playAnimation();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Only the flag is cleared, and the Lottie view is not stopped here, so any running
-        // playback continues on its own. The refresh layout receives 500 as the finish duration in
-        // milliseconds.
+        // The Lottie view is not stopped here. Without further repeats the current pass runs on to
+        // its last frame, and rewind stops it if the header closes before that. The refresh layout
+        // receives 500 as the finish duration in milliseconds.
         playing = false;
+        loadingView.setRepeatCount(0);
         return 500;
     }
 
